While the Bluetooth firmware is being reflashed, every progress report from the SDK is logged and queues work on the UI thread, even when the whole percent in the dialog stays the same. The dialog shows no fractions, so reports within one percent repeat the same update during a long transfer.

In-progress reports that would leave the dialog as it is should cost next to nothing, and their log lines may go too. Begin, finish, failure and verify reports must all still take effect, and a retry must show its progress from the start again.

The hot path here is `otaProgressUpdate`, which the SDK calls throughout the transfer. Today each call goes straight to `uiOTAProgressUpdate` and then builds and writes an `MLog.e` line. `uiOTAProgressUpdate` passes a new block to `ThreadUtils.runOnUiThread`, and when `percentage` is above 0 that block calls `setProgress` and `setProgressStr` on the dialog. Nothing compares the report with the one before it.

The waste comes from the truncation. The dialog receives `percentage.toInt()`, so every report inside one whole percent sets the same number and the same text. The SDK probably reports once per transferred block, which would mean many reports per percent for a firmware image, though the exact rate still has to be checked on a device. The UI thread repeats work with no visible result, and it does so while it also has to keep the dialog responsive.

Take two in-progress reports, 37.2 and then 37.8. Under the present lines both are logged and both reach the UI thread, and each sets the progress to 37 and the text to "37". With the new lines 37.2 passes and `lastPostedProgress` becomes 37. The report of 37.8 also truncates to 37, so the callback returns before the log call and before anything is queued. A following 38.1 truncates to 38 and passes. As long as the percentage only rises, the in-progress status queues at most one block per whole percent.

Only `OTA_STATUS_PROCESSING` may be filtered. The comment above the status branches says that this status changes only the progress, so a report with an unchanged percent has no other effect to lose. Every other status can carry a state change, so a failure at 37.8 right after progress at 37.2 must still get through even though both truncate to 37. In-progress reports at 0 or below can also be dropped, because the existing `percentage > 0` check already makes them do nothing.

I record the percent in `uiOTAProgressUpdate` and do the filtering in the callback. Any report above 0 moves the bar whatever its status, so the remembered value has to follow all of them. Otherwise a failure carrying 50 could leave the bar at 50 while the field still says 37, and a later in-progress 37 would be wrongly dropped. This split also means that a direct call to `uiOTAProgressUpdate`, which is public, is never filtered.

Another option is to compare inside the `runOnUiThread` block, where the dialog is touched anyway. That would save the two setter calls but still allocate and queue a block for every report, and queued blocks pile up exactly when the UI thread is busy. A time-based throttle would also cut the load, but it could hold back a changed percent, and it needs an interval that nothing in this code suggests. Comparing whole percents loses nothing that the user can see.

The remembered value must not survive into another run. `fix()` starts each OTA, and the dialog has probably just been set back to 0 at that point, so `fix()` sets the field to -1 before it connects. No recorded percent can equal -1, because only values above 0 are recorded. A first in-progress report of 0.4 therefore still passes and sets 0, as it does today. The SDK's calling thread is not assumed to be the UI thread, so the field is written from both sides and has to be `@Volatile`.

A test should send 37.2, 37.8 and 38.1 as in-progress reports and expect two progress updates, 37 and 38. It should send a failure at an unchanged percent and expect the failure handling to run. It should also call `fix()` after a run that stopped at 37 and check that a new in-progress 37 reaches the dialog. The settings screen opens this scene by its class alone, so nothing changes for it. The one difference outside the dialog is that dropped reports no longer appear in the log.

@@ -3,7 +3,8 @@
  * app's assets. initEvent turns the heartbeat off and calls initView, which registers the SDK
  * callbacks and builds the progress dialog. A tap on the fix button, or a retry from the dialog,
  * runs fix(), which locks scanning, drops the app's own link and starts the OTA to the last
- * connected address. The SDK's otaProgressUpdate callback hands off to uiOTAProgressUpdate, which
+ * connected address. The SDK's otaProgressUpdate callback drops progress reports that would change
+ * nothing in the dialog and hands all others to uiOTAProgressUpdate, which
  * drives the dialog and the isUpgrading flag that onKeyBack checks. onDestroyView turns the
  * heartbeat back on, unlocks scanning and asks for a reconnect.
  */
@@ -44,6 +45,12 @@
      * failures leave it as it was.
      */
     private var isUpgrading: Boolean = false
+    /**
+     * The whole percent last sent to the dialog, or -1 if none was sent since fix() last ran. It is
+     * written from the SDK's calling thread as well as the UI thread, so it is volatile.
+     */
+    @Volatile
+    private var lastPostedProgress: Int = -1
     var sn :String =""
 
     override fun onPostResume() {
@@ -100,6 +107,9 @@
         // connection to the same address is made, and onDestroyView undoes both.
         DeviceScanManager.lockAndUnsearch()
         BTDisconnectAction(false).post()
+        // A new run starts from zero, so a percent remembered from the last run must not hide the
+        // same percent in this one.
+        lastPostedProgress = -1
         // The firmware image is read from assets on every call and passed whole to the SDK.
         mSppCentralApi?.connectToOTAWithFactory(
             LinkManager.lastConnectAddress(),
@@ -129,6 +139,11 @@
                 percentage: Float,
                 status: Int
             ) {
+                // This runs throughout the transfer, so a report that would change nothing is
+                // dropped before it is logged or queued for the UI thread.
+                if (isRepeatedProgress(percentage, status)) {
+                    return
+                }
                 // The SDK's calling thread is not assumed, so uiOTAProgressUpdate moves the work
                 // onto the UI thread.
                 uiOTAProgressUpdate(percentage, status)
@@ -138,12 +153,28 @@
     }
 
 
+    /**
+     * True only for an OTA_STATUS_PROCESSING report whose whole percent is already in the dialog or
+     * on its way there, or which carries no progress. Every other status has work of its own.
+     */
+    private fun isRepeatedProgress(percentage: Float, status: Int): Boolean {
+        if (status != XmodemUtils.OTA_STATUS_PROCESSING) {
+            return false
+        }
+        return percentage <= 0 || percentage.toInt() == lastPostedProgress
+    }
+
     fun uiOTAProgressUpdate(percentage: Float, status: Int) {
+        val progress = percentage.toInt()
+        // Any status can move the bar, so the percent is remembered for all of them.
+        if (percentage > 0) {
+            lastPostedProgress = progress
+        }
         ThreadUtils.runOnUiThread {
             // A report of 0 never moves the bar, and toInt truncates, so 37.8 shows as 37.
             if (percentage > 0) {
-                bluetoothFirmwareFixDialog?.setProgress(percentage.toInt())
-                bluetoothFirmwareFixDialog?.setProgressStr(percentage.toInt().toString())
+                bluetoothFirmwareFixDialog?.setProgress(progress)
+                bluetoothFirmwareFixDialog?.setProgressStr(progress.toString())
             }
             // Each status matches at most one branch, and OTA_STATUS_PROCESSING changes only the
             // progress set above.
